When the network media screen is recreated, for example after a rotation or after the process is brought back from the background, it always starts over with only the root browser. Any screens the user had opened on top of it are gone. The ids and intents of those children exist only in memory, so nothing survives recreation. The group should come back with the same stack of child screens, in the same order, each with its own saved state. The back key should then keep working through that stack as before.

The group keeps its children in two places: the ids pushed on tabStack, and the decor views added to the ViewAnimator. The intents that launched the children are passed straight to the LocalActivityManager and never kept. The id counter and the stack are plain fields. onCreateNetMediaActivity creates a new empty Stack and unconditionally starts NetMainActivity with "start_activity_mode" set to 1. A recreated instance therefore has no record of which children existed, and the only thing it can rebuild is the root.

Part of the machinery for restoring is already there. The group passes savedInstanceState to super.onCreate, and ActivityGroup probably hands the saved child states to the local activity manager at that point, keyed by the child ids. That is also why the root probably gets its own state back today: it is relaunched as id0, which matches the saved key. A child saved as id1 or id2 has its state sitting in the manager with no one to claim it, because nothing starts an activity under that id during recreation. The missing pieces are the list of ids and the intent for each one.

Here is a concrete case. The user opens the root (id0), opens two children (id1, id2) and presses back once. The stack is id0, id1 and idCounter is 3. After a rotation the current code starts a fresh instance with idCounter 0 and tabStack empty. It launches NetMainActivity as id0, the animator holds one view, and the child the user was looking at is gone. Under the new code, onSaveInstanceState writes the ids id0 and id1, their two intents, and the counter 3. On recreation both children are relaunched under id0 and id1 in that order, the animator holds two views, child index 1 is displayed, and the next startActivity hands out id3.

To make that possible I keep the intent of every live child next to its id, in a second Stack that moves in lockstep with tabStack. Each launch pushes onto both and each back pop takes from both. I store a copy made with new Intent(intent), so that a caller who reuses and changes its Intent object after launching cannot change what gets saved.

The shared part of launching moves into a private launchChild(String, Intent). It pushes the id and the intent, starts the activity under that id, adds the decor view and shows the top child. The public startActivity keeps its exact behaviour: it makes "id" plus the next counter value and calls launchChild. Restoring must reuse the saved ids rather than draw new ones from the counter, because the manager matches saved states by id. That is the reason the id generation stays outside the helper. The example comment about id0 and id1 moves into launchChild with the lines it describes and stays true there.

Saving happens in an onSaveInstanceState override that calls super first, so the child states are still written under the key the group already uses. Then it adds three values under keys of its own: the ids as a string array list, the intents as a parcelable array list, and idCounter as an int. Intent is Parcelable, so it fits in the bundle as it is. The extras the app puts into child intents, such as the integer mode flag, are bundle-safe types anyway. The keys are private constants, so nothing outside the class depends on them.

Restoring happens in a private restoreChildren(Bundle) that returns whether it rebuilt anything. onCreateNetMediaActivity calls it after the stacks, manager and animator are set up, and only starts the fresh root when it returns false. The existing comment that says these fields must be ready before the startActivity call below becomes incomplete, so I reword it to name intentStack and the restore path as well.

restoreChildren is deliberately strict. A null bundle means a first launch. Missing lists, an empty list, or lists of different lengths mean the bundle is not a stack this group wrote. In every one of those cases it returns false and the old fresh-root path runs unchanged. That keeps the first launch exactly as it is now. The Robolectric setup that builds the activity from a plain Intent goes through this path and still ends with NetMainActivity as the single child.

The counter is restored from the saved int. Ids are only ever drawn from the counter, so the saved value is always greater than every saved id, and restored and new ids cannot collide. That keeps the promise in the idCounter comment that ids are not reused. I extend that comment to say the counter survives recreation too. If the int were somehow missing while the lists were present, the default of ids.size() is a fallback. It is not airtight for a sparse stack like id0, id3, but all three values are always written together in one method, so that case does not arise from this code.

I considered another approach: rebuild the stack by walking the manager's saved state bundle instead of keeping intents. That state holds the activities' own saved bundles, not the intents that started them, so it cannot say which class to launch. It would also depend on the internal layout of a framework bundle. Keeping the intents myself is the only source of truth the group actually owns.

I also considered restoring only the top child, which would be cheaper. But the back key pops down the stack, and without the middle entries the user would skip straight to the root. The animator indexing also relies on tabStack's size matching the number of views. Relaunching every entry in order keeps both invariants, because launchChild pushes and adds views exactly as a sequence of normal launches would.

In onKeyDown the only new step is popping the intent stack together with tabStack, so the saved intents never outlive their children. The rest of the back handling stays as it is: the size check, the destroyActivity call, the view removal, and the fall-through to the parent or the default handler. The header comment also gets a sentence on the saved stack. Its claim that every lifecycle callback forwards to Kiwi is narrowed to "each other" callback, because the new save callback does not.

Edge cases: the root is always the first saved entry, so a restored stack always has NetMainActivity at index 0 and the back key still stops there. The saved root intent is the one built in onCreate with "start_activity_mode" 1, so it comes back with the same extra. A saved stack with a single entry restores exactly one child, which gives the same visible result as today's fresh path but with the root's saved state.

A test should build the group with Robolectric, start a second child, and recreate the activity through the controller. It should then assert that the animator has two children and shows index 1. It should also assert that a back key press leaves one child and a further launch gets a new id rather than reusing id1. A second case should recreate right after setup and check that a single root child comes back. Existing callers that only build and set up the activity get the same single root as before.

@@ -3,7 +3,10 @@
  * through the LocalActivityManager under a fresh string id, pushes that id on tabStack, and adds
  * the child's decor view to the ViewAnimator, showing the newest child. The back key pops and
  * destroys the top child while more than one remains, so NetMainActivity, started in onCreate,
- * stays as the root. Each lifecycle callback runs its own step first and then forwards to Kiwi.
+ * stays as the root. The ids and launch intents of the children are saved with the instance
+ * state, and a recreated group relaunches them under the same ids instead of starting a fresh
+ * root, so the local activity manager can hand each child its own saved state back. Each other
+ * lifecycle callback runs its own step first and then forwards to Kiwi.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -20,17 +23,29 @@
 import com.zaltatro.playerHD.R;
 import com.zaltatro.playerHD.utils.AppSettings;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class NetMediaActivity extends ActivityGroup {
+    /** Instance state keys for the child stack, written in onSaveInstanceState. */
+    private static final String STATE_TAB_IDS = "net_media_tab_ids";
+    private static final String STATE_TAB_INTENTS = "net_media_tab_intents";
+    private static final String STATE_ID_COUNTER = "net_media_id_counter";
+
     /**
      * Ids of live children in launch order; its size tracks the animator's child count, which
      * startActivity relies on to pick the displayed index.
      */
     private Stack tabStack;
     /**
+     * Copies of the intents that launched the live children, parallel to tabStack, kept so that
+     * the same stack can be relaunched when the group is recreated.
+     */
+    private Stack intentStack;
+    /**
      * Only grows, so ids are not reused after children are destroyed: after three launches and one
-     * back press, the next id is id3.
+     * back press, the next id is id3. It is saved with the stack, so a recreated group keeps
+     * counting where it left off.
      */
     private int idCounter;
     private LocalActivityManager localActivityManager;
@@ -40,14 +55,20 @@
         super.onCreate(savedInstanceState);
         AppSettings.prepareActivity(this);
         setContentView(R.layout.net_media_activity);
-        // tabStack, the manager and the animator must all be set before the startActivity call
-        // below, because the overridden startActivity uses them.
+        // tabStack, intentStack, the manager and the animator must all be set before children are
+        // launched below, because the overridden startActivity and restoreChildren use them.
         this.tabStack = new Stack();
+        this.intentStack = new Stack();
 
         this.localActivityManager = getLocalActivityManager();
         this.viewAnimator = ((ViewAnimator) findViewById(R.id.animator));
-        Intent intent = new Intent(this, NetMainActivity.class).putExtra("start_activity_mode", 1);
-        startActivity(intent);
+        // super.onCreate has already handed the saved child states to the local activity manager;
+        // relaunching under the saved ids lets each child pick its state up again. Without a usable
+        // saved stack the root is started fresh, as on a first launch.
+        if (!restoreChildren(savedInstanceState)) {
+            Intent intent = new Intent(this, NetMainActivity.class).putExtra("start_activity_mode", 1);
+            startActivity(intent);
+        }
     }
 
     protected void onStartNetMediaActivity() {
@@ -62,12 +83,40 @@
     @Override
     public void startActivity(Intent intent) {
         String str = "id" + this.idCounter++;
+        launchChild(str, intent);
+    }
+
+    /**
+     * Launches a child under the given id, records the id and a copy of its intent, and shows its
+     * window on top of the animator.
+     */
+    private void launchChild(String str, Intent intent) {
         this.tabStack.push(str);
+        this.intentStack.push(new Intent(intent));
         View localView = this.localActivityManager.startActivity(str, intent).getDecorView();
         this.viewAnimator.addView(localView);
         // Example: with id0 already shown, the next call pushes id1, the stack size becomes 2 and
         // child index 1 is displayed.
         this.viewAnimator.setDisplayedChild(this.tabStack.size() - 1);
+    }
+
+    /**
+     * Relaunches the children recorded by onSaveInstanceState, in their old order and under their
+     * old ids, and restores the id counter. Returns false when the bundle holds no usable stack and
+     * the root has to be started fresh.
+     */
+    private boolean restoreChildren(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TAB_IDS);
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_TAB_INTENTS);
+        // Both lists are written together; anything else is not a stack this group saved.
+        if (ids == null || intents == null || ids.isEmpty() || ids.size() != intents.size())
+            return false;
+        this.idCounter = savedInstanceState.getInt(STATE_ID_COUNTER, ids.size());
+        for (int i = 0; i < ids.size(); i++)
+            launchChild(ids.get(i), intents.get(i));
+        return true;
     }
 
     @Override
@@ -78,6 +127,7 @@
             // the parent or the default handling below.
             if (size > 1) {
                 String str = (String) this.tabStack.pop();
+                this.intentStack.pop();
                 // The child's decor view is removed from the animator so the view list stays in
                 // step with tabStack.
                 View localView = this.localActivityManager.destroyActivity(str, true).getDecorView();
@@ -89,6 +139,18 @@
         return getParent() != null ? getParent().onKeyDown(keyCode, keyEvent) : super.onKeyDown(keyCode, keyEvent);
     }
 
+    /**
+     * Lets the group save its children's states first, then records the child ids, their intents
+     * and the id counter so that onCreate can relaunch the same stack.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_IDS, new ArrayList<String>(this.tabStack));
+        outState.putParcelableArrayList(STATE_TAB_INTENTS, new ArrayList<Intent>(this.intentStack));
+        outState.putInt(STATE_ID_COUNTER, this.idCounter);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!Kiwi.onActivityResult(this, requestCode, resultCode, data)) {
